When several open windows could serve a request to open a repository, which one gets it is arbitrary. A repository can jump to another window although the one the user works in already shows it or is empty. Adding a repository may also hand back a different window than the one used.

Make the choice predictable: the requesting window first unless it is ruled out, then windows that are not busy, then the preferred window type, then the frame manager's order. An empty but busy window should no longer be taken over. Adding a repository should return the window that was actually used.

The core of the problem is `getFrames`. It copies the repository frames out of the frame manager into a `HashSet` on every call, and its own comment says the order is not defined. Every search for a repository window then walks that set and takes the first frame that fits. As long as only one window fits, this is harmless. As soon as two fit, the winner probably depends on identity hashes, so the same user action can end in different windows on different runs.

The second half of the problem is that the searches ignore where the request came from. `openRepositoriesInFrame` receives an `opener`, but uses it only for the type assertion, to detect the dirty case and to exclude it when a new frame is wanted. A clean opener that already shows the repository has no advantage over any other window showing it. A clean opener that is empty has no advantage over any other empty window when `findFreeFrame` runs.

A concrete case: window 1 has type `wt`, window 2 has type `log`, both are not busy and both show repository R, and the preferred type is `log`. A call to `addRepository` with R, window 1 as the previous frame and `newFrame` false builds a list that is either window 1, window 2 or the reverse. The loop adds the first entry to `targets`, and that window is activated. The user may be thrown into window 2 for a repository that is in front of them.

With the new search, window 1 is the origin and gets rank 0, so it always wins. If the same R is looked up without an origin, as `findFrameFor` does, window 1 gets rank 2 because its type is not the preferred one, and window 2 gets rank 1. Window 2 wins every time, whatever the set order would have been.

`addRepository` has a related fault of its own. It opens the repository and then searches again for frames containing it, returning the first. Suppose the opener has pending changes and shows R, and another window W shows R too. The dirty opener is skipped, W becomes the only target and is activated, yet the second lookup does not skip the opener and may return it. The caller then continues with a window that was not the one used.

I fix that by letting `openRepositoriesInFrame` return its targets instead of guessing afterwards. For one repository there is exactly one target: a frame already showing it, the dirty opener, or the frame from `findFreeFrame`. So the check becomes an exact count of one, and in the example W is returned. The other callers can ignore the result, and the activation rule stays as it is: only a single target is brought forward.

The smallest fix would be to swap the `HashSet` for a `LinkedHashSet` and leave the loops alone. That gives a stable order but still sends the user away from the window they work in, because the manager's order knows nothing about the opener. It would also leave several loops that spell out nearly the same conditions in slightly different ways. I prefer one search, `findBestFrame`, which takes a condition and an origin, and let each caller say only what qualifies.

The ranking is deliberately small. The origin is 0. Any other frame starts at 1, gains 1 if it is not of the preferred type and 2 if it is busy. That makes every window that is not busy better than every busy one, and the type decides only within each group. A strict comparison keeps the first frame on a tie, so equal windows follow the order in which `getFrames` delivers them. A requested type remains a hard condition and is never traded against the ranking.

The loops also disagree on what an unused window is. `findFreeFrame` demands no repositories, not busy and no child shells. The path through `findFrame` with `fullLoad` true demands no repositories and no child shells, but never asks `isBusy`. So an empty window that is occupied with some work can be picked for a start without a repository. I use one definition, `isFree`, for both. A start that finds only a busy empty window therefore creates a new one, which is a visible change and an intended one.

The `prefer` parameter of `findFrame` goes away in this rewrite. Both calls in the lines I replace pass null for it, and the origin now covers the same idea. The idle-panel rule, which allows reuse of a window even while it holds repositories, stays in `getFrame` as its own condition together with the child shell test, because that rule belongs only to the single-window preference.

Two cases need care around the opener. When a new frame is requested, the opener must not serve as the free frame, so the condition in `findFreeFrame` rejects it before ranking and its rank 0 never comes into play. In the search for frames already showing a repository the origin is null in that case, so the opener gets no advantage there but can still be chosen as before. A dirty opener is passed as the excluded frame, and repositories that no other frame holds still go to it.

`addFromPath` has the same weakness twice: the first frame with a matching root is taken, and the remembered standard frame is whichever the set yields first. Both become ranked searches without an origin. The match still has to satisfy `requiredType`, and the frame found is passed on as the opener. Since `moveRepository` hands that opener down, the window found here is then also the one activated if it has no pending changes, whereas today the inner search could settle on another.

One thing remains to be checked: whether the frame manager itself hands out its frames in a steady order, probably that of opening. If it does, the last tie-break is fully reproducible. If not, the origin, the busy state and the preferred type still decide most real cases, and only windows equal in all three stay open. I keep a `LinkedHashSet` in `getFrames`, so the order is passed through unchanged.

Tests should pin down the choice with two or more windows. One case is an opener and another window both showing the repository, with the opener listed second. Another is two empty windows where the opener must receive the repository, and the same setup with `newFrame` true where it must not. A dirty opener plus a second window showing the repository should make `addRepository` return the second. Finally, a lone empty busy window should lead to a new window, and among otherwise equal windows the preferred type should win.

@@ -17,11 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -87,29 +85,19 @@
 		// openRepositoriesInFrame true.
 		UiThread.checkUi();
 		Assertions.check( onOpen == null );
-		BaseRepositoryFrame standardFrame = null;
-		for ( BaseRepositoryFrame frame : getFrames() ) {
-			WindowType frameType = frame.getType();
-			for ( FileStatus repository : frame.getRepositories() ) {
-				if ( root.equals( repository.getRootPath() ) ) {
-					if ( requiredType == null || requiredType == frameType ) {
-						moveRepository( repository, frame, requiredType );
-						return;
-					}
-				}
-			}
-			// Remembers one standard frame as the opener for a newly located repository; getFrames
-			// is a hash set, so which one is not defined.
-			if ( requiredType == WindowType.standard &&
-					frame instanceof StandardFrame &&
-					standardFrame == null ) {
-				standardFrame = frame;
-			}
-		}
+		BaseRepositoryFrame showing = findBestFrame( frame -> isOfType( frame, requiredType ) &&
+			findByRoot( frame, root ) != null, null );
+		if ( showing != null ) {
+			moveRepository( findByRoot( showing, root ), showing, requiredType );
+			return;
+		}
+		// The best standard frame is the opener for a newly located repository.
+		BaseRepositoryFrame standardFrame = requiredType == WindowType.standard ?
+			findBestFrame( frame -> frame instanceof StandardFrame, null ) : null;
 		// A non-directory or a path with no working tree is handed to the initializer in a free
 		// frame instead of being opened.
 		if ( !Files.isDirectory( root ) || Repository2.findWorkingTree( root, GitClient.getRepoConfig( null ) ) == null ) {
-			context.getOpener().initialize( root, findFreeFrame( null, requiredType ) );
+			context.getOpener().initialize( root, findFreeFrame( null, false, requiredType ) );
 			return;
 		}
 		FileStatus repository = RepositoryLocator.locate( root, context.getModelState().getRepositoryRegistry(),
@@ -189,15 +177,12 @@
 	@Override
 	@NotNull
 	public BaseRepositoryFrame addRepository( @NotNull FileStatus repository, @Nullable BaseRepositoryFrame previousFrame, boolean newFrame, boolean background ) {
-		// The repository always lands in some frame: an existing one, a dirty opener, or a free or
-		// new frame. The lookup afterwards therefore expects at least one match and returns the
-		// first in hash-set order.
-		openRepositoriesInFrame( Collections.singleton( repository ), previousFrame, null, newFrame, false, background, false );
-
-		List<BaseRepositoryFrame> frames = findFramesContaining( repository, null );
-		Assertions.check( frames.size() >= 1 );
-		BaseRepositoryFrame frame = frames.getFirst();
-		return frame;
+		// A single repository lands in exactly one frame: an existing one, a dirty opener, or a
+		// free or new frame. That frame is returned, even if others show the repository as well.
+		Set<BaseRepositoryFrame> targets = openRepositoriesInFrame( Collections.singleton( repository ),
+			previousFrame, null, newFrame, false, background, false );
+		Assertions.check( targets.size() == 1 );
+		return targets.iterator().next();
 	}
 
 	@Override
@@ -414,7 +399,9 @@
 			frame.displayVersion();
 			return frame;
 		}
-		return findFrame( m, true );
+		BaseRepositoryFrame frame = findFrameFor( m );
+		// Creates a frame of the default type when nothing reusable is found.
+		return frame != null ? frame : createFrame( null );
 	}
 
 	@Nullable
@@ -520,13 +507,17 @@
 		}
 	}
 
-	private void openRepositoriesInFrame( Set<FileStatus> repositories, @Nullable BaseRepositoryFrame opener,
+	/**
+	 * Returns the frames that show the repositories afterwards.
+	 */
+	@NotNull
+	private Set<BaseRepositoryFrame> openRepositoriesInFrame( Set<FileStatus> repositories, @Nullable BaseRepositoryFrame opener,
 			@Nullable WindowType requestedType, boolean newFrame, boolean moveToFreeFrame,
 			boolean background, boolean allowDuplicates ) {
 		// Precondition: when both an opener and a type are given, the opener must already be of
 		// that type.
 		Assertions.check( requestedType == null || opener == null || opener.getType() == requestedType );
-		Set<BaseRepositoryFrame> targets = new HashSet<>();
+		Set<BaseRepositoryFrame> targets = new LinkedHashSet<>();
 		Set<FileStatus> others = new LinkedHashSet<>();
 
 		BaseRepositoryFrame dirtyOpener;
@@ -540,25 +531,18 @@
 		}
 
 		// check for existing frames
-		nextRepository:
+		BaseRepositoryFrame origin = newFrame ? null : opener;
 		for ( FileStatus repo : repositories ) {
-			// Any frame containing the repository other than the dirty opener satisfies it, and
-			// that frame is only activated, not given the repository again.
-			List<BaseRepositoryFrame> frames = findFramesContaining( repo, requestedType );
-			if ( moveToFreeFrame ) {
-				// always open in new or unused
+			// A frame containing the repository other than the dirty opener satisfies it, and that
+			// frame is only activated, not given the repository again. With moveToFreeFrame the
+			// repository always opens in a new or unused frame.
+			BaseRepositoryFrame showing = moveToFreeFrame ? null :
+				findFrameShowing( repo, requestedType, origin, dirtyOpener );
+			if ( showing != null ) {
+				targets.add( showing );
+			} else {
 				others.add( repo );
-				continue;
-			}
-			for ( BaseRepositoryFrame frame : frames ) {
-				if ( dirtyOpener != null && dirtyOpener == frame ) {
-					continue;
-				}
-				// show repository in existing frame
-				targets.add( frame );
-				continue nextRepository;
-			}
-			others.add( repo );
+			}
 		}
 
 		// Example: with a dirty opener and repositories A (shown elsewhere) and B (shown nowhere),
@@ -571,14 +555,11 @@
 			targets.add( dirtyOpener );
 		}
 
-		// a requested new frame must not reuse the opener
-		BaseRepositoryFrame excluded = newFrame ? opener : null;
-
-		// open rest in other frame
+		// open rest in a free frame
 		if ( others.size() > 0 ) {
-			// Remaining repositories go to one free frame, excluding the opener when a new frame
+			// Remaining repositories go to one free frame, preferably the opener unless a new frame
 			// was requested, or to a newly created frame.
-			BaseRepositoryFrame target = findFreeFrame( excluded, requestedType );
+			BaseRepositoryFrame target = findFreeFrame( opener, newFrame, requestedType );
 			target.openRepositories( others, null, background, allowDuplicates );
 			targets.add( target );
 		}
@@ -587,25 +568,16 @@
 		if ( targets.size() == 1 ) {
 			targets.iterator().next().activate();
 		}
+		return targets;
 	}
 
 	@NotNull
-	private BaseRepositoryFrame findFreeFrame( @Nullable BaseRepositoryFrame except, @Nullable WindowType requestedType ) {
-		// A frame is free only if it matches the type, holds no repositories, is not busy and has
-		// no open child shells; otherwise a new frame is created.
-		for ( BaseRepositoryFrame frame : getFrames() ) {
-			if ( frame == except ) {
-				continue;
-			}
-			WindowType frameType = frame.getType();
-			if ( ( requestedType == null || frameType == requestedType ) &&
-					frame.getRepositories().size() <= 0 && !frame.isBusy() &&
-					frame.getWindow().getShells().length <= 0 ) {
-				return frame;
-			}
-		}
-
-		return createFrame( requestedType );
+	private BaseRepositoryFrame findFreeFrame( @Nullable BaseRepositoryFrame opener, boolean newFrame, @Nullable WindowType requestedType ) {
+		// A free opener wins, but a requested new frame must not reuse it. Without any free frame
+		// of the type a new one is created.
+		BaseRepositoryFrame free = findBestFrame( candidate -> isOfType( candidate, requestedType ) &&
+			isFree( candidate ) && !( newFrame && candidate == opener ), opener );
+		return free != null ? free : createFrame( requestedType );
 	}
 
 	/**
@@ -683,26 +655,21 @@
 		// Order: a frame already showing the repository, then any reusable empty frame, then a
 		// reusable frame of the requested type if the single-window preference allows, then a new
 		// frame.
-		BaseRepositoryFrame frame = findFrame( m, (BaseRepositoryFrame) null, true );
-		if ( frame != null ) {
-			return frame;
-		}
-		if ( shouldReuseFrame( requestedType ) ) {
-			frame = findFrameOfType( requestedType, false );
-			if ( frame != null ) {
-				return frame;
-			}
-		}
-		return createFrame( requestedType );
-	}
-
-	private BaseRepositoryFrame findFrame( @Nullable FileStatus m, boolean fullLoad ) {
-		BaseRepositoryFrame frame = findFrame( m, (BaseRepositoryFrame) null, fullLoad );
-		if ( frame != null ) {
-			return frame;
-		}
-		// Creates a frame of the default type when nothing reusable is found.
-		return createFrame( (WindowType) null );
+		BaseRepositoryFrame frame = findFrameFor( m );
+		if ( frame == null && shouldReuseFrame( requestedType ) ) {
+			// Here an idle panel is enough, the frame may hold repositories.
+			frame = findBestFrame( candidate -> candidate.getType() == requestedType &&
+				candidate.getPanel() == WorkState.IDLE && !hasChildShells( candidate ), null );
+		}
+		return frame != null ? frame : createFrame( requestedType );
+	}
+
+	@Nullable
+	private BaseRepositoryFrame findFrameFor( @Nullable FileStatus repository ) {
+		// A frame already showing the repository always wins over a free one.
+		BaseRepositoryFrame showing = repository != null ?
+			findFrameShowing( repository, null, null, null ) : null;
+		return showing != null ? showing : findBestFrame( this::isFree, null );
 	}
 
 	private void openRepositoryOrSaved( @Nullable FileStatus m, @Nullable String c, @Nullable BaseRepositoryFrame frame ) {
@@ -916,79 +883,79 @@
 	}
 
 	@Nullable
-	private BaseRepositoryFrame findFrame( @Nullable FileStatus forRepositoryMaybe,
-			@Nullable BaseRepositoryFrame prefer, boolean fullLoad ) {
-		// A frame already showing the repository always wins, regardless of reusability.
-		if ( forRepositoryMaybe != null ) {
-			List<BaseRepositoryFrame> frames = findFramesContaining( forRepositoryMaybe, null );
-			if ( frames.size() >= 1 ) {
-				return frames.getFirst();
-			}
-		}
-
-		if ( prefer != null && isReusable( prefer, fullLoad ) ) {
-			return prefer;
-		}
-
-		for ( BaseRepositoryFrame candidate : getFrames() ) {
-			if ( !isReusable( candidate, fullLoad ) ) {
+	private BaseRepositoryFrame findFrameShowing( @NotNull FileStatus repository, @Nullable WindowType requestedType,
+			@Nullable BaseRepositoryFrame origin, @Nullable BaseRepositoryFrame except ) {
+		return findBestFrame( candidate -> candidate != except && isOfType( candidate, requestedType ) &&
+			candidate.getRepositories().contains( repository ), origin );
+	}
+
+	/**
+	 * Returns the frame of the lowest rank among those meeting the condition, or null if none
+	 * does. Of several frames with the same rank, the first in the frame manager's order wins.
+	 */
+	@Nullable
+	private BaseRepositoryFrame findBestFrame( @NotNull Predicate<BaseRepositoryFrame> condition,
+			@Nullable BaseRepositoryFrame origin ) {
+		WindowType preferredType = getDefaultFrameType();
+		BaseRepositoryFrame best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for ( BaseRepositoryFrame frame : getFrames() ) {
+			if ( !condition.test( frame ) ) {
 				continue;
 			}
-			// Frames with open child shells are skipped as candidates, but a preferred frame is
-			// not checked for them.
-			if ( candidate.getWindow().getShells().length > 0 ) {
-				continue;
-			}
-			return candidate;
+			int rank = getRank( frame, origin, preferredType );
+			if ( rank < bestRank ) {
+				best = frame;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	private int getRank( @NotNull BaseRepositoryFrame frame, @Nullable BaseRepositoryFrame origin,
+			@Nullable WindowType preferredType ) {
+		// The frame the request came from is best. Being busy weighs more than having another type
+		// than the preferred one.
+		if ( frame == origin ) {
+			return 0;
+		}
+		int rank = 1;
+		if ( frame.getType() != preferredType ) {
+			rank += 1;
+		}
+		if ( frame.isBusy() ) {
+			rank += 2;
+		}
+		return rank;
+	}
+
+	private boolean isFree( @NotNull BaseRepositoryFrame frame ) {
+		return frame.getRepositories().isEmpty() && !frame.isBusy() && !hasChildShells( frame );
+	}
+
+	private boolean isOfType( @NotNull BaseRepositoryFrame frame, @Nullable WindowType requestedType ) {
+		// A null type matches frames of every type.
+		return requestedType == null || requestedType == frame.getType();
+	}
+
+	private boolean hasChildShells( @NotNull BaseRepositoryFrame frame ) {
+		return frame.getWindow().getShells().length > 0;
+	}
+
+	@Nullable
+	private FileStatus findByRoot( @NotNull BaseRepositoryFrame frame, @NotNull Path root ) {
+		for ( FileStatus repository : frame.getRepositories() ) {
+			if ( root.equals( repository.getRootPath() ) ) {
+				return repository;
+			}
 		}
 		return null;
 	}
 
-	@Nullable
-	private BaseRepositoryFrame findFrameOfType( @NotNull WindowType v, boolean fullLoad ) {
-		for ( BaseRepositoryFrame frame : getFrames() ) {
-			if ( frame.getType() != v ) {
-				continue;
-			}
-			if ( !isReusable( frame, fullLoad ) ) {
-				continue;
-			}
-			if ( frame.getWindow().getShells().length > 0 ) {
-				continue;
-			}
-			return frame;
-		}
-		return null;
-	}
-
-	private boolean isReusable( BaseRepositoryFrame frame, boolean fullLoad ) {
-		// For a full load a frame is reusable only when empty; otherwise it only needs an idle
-		// panel, even while holding repositories.
-		if ( fullLoad ) {
-			return frame.getRepositories().isEmpty();
-		}
-		return frame.getPanel() == WorkState.IDLE;
-	}
-
-	@NotNull
-	private List<BaseRepositoryFrame> findFramesContaining( @NotNull FileStatus repository, @Nullable WindowType requestedType ) {
-		List<BaseRepositoryFrame> result = new ArrayList<>();
-		for ( BaseRepositoryFrame frame : getFrames() ) {
-			WindowType frameType = frame.getType();
-			// A null type matches frames of every type; the result order follows the hash set from
-			// getFrames.
-			if ( frame.getRepositories().contains( repository ) &&
-					( requestedType == null || requestedType == frameType ) ) {
-				result.add( frame );
-			}
-		}
-		return result;
-	}
-
 	private Collection<BaseRepositoryFrame> getFrames() {
-		// Collects only repository frames from the frame manager into a new set on each call, so
-		// the order is not defined.
-		Set<BaseRepositoryFrame> result = new HashSet<>();
+		// Collects only repository frames from the frame manager into a new set on each call,
+		// keeping the frame manager's order.
+		Set<BaseRepositoryFrame> result = new LinkedHashSet<>();
 		for ( ContentFrame frame : context.getFrameManager().getFrames() ) {
 			if ( frame instanceof BaseRepositoryFrame ) {
 				result.add( (BaseRepositoryFrame) frame );
